When the system recreates the search results screen, for example after a rotation or after the process is reclaimed in the background, the search the user has built is lost. The chosen filter, the brand that came with it and the sort order fall back to what the screen was first opened with. If it was opened to go straight to the filter screen, that screen comes up again, and backing out of it closes the results. A recreated results screen should keep the filter, brand and sort order, mark the right sort option, and not ask for the filter again.

The query on this screen comes from two sources. Part of it arrives with the intent, and the comment above the query strings says so: they are filled from intent extras in initData, or by a filter result. The rest is built up while the user works. The filter bean, the brand that a filter result brings along and the id of the picked sort option live only in fields of the activity instance.

That is enough as long as the instance lives. When the platform destroys and recreates the activity, the new instance starts with its field defaults: order is an empty string and filterBean is null. initData then fills what it can from the intent, which still holds only the values the screen was opened with. Nothing in the class hands the user's own choices from the old instance to the new one, and that is the whole cause of the loss.

A concrete case shows it. Say the screen is opened with brand "12", the user applies a filter that returns brand "35", and then picks the sort option whose id is "3". After a recreation the present code ends up with brandId "12", a null filterBean and order "". The user sees a different list from the one they left, with no hint that the query has changed. With the new code the same recreation gives brandId "35", the filter bean as it was returned, and order "3".

The second case is worse. When fromType equals FROM_FILTER, initData opens the filter screen at once, and the condition looks at nothing else. The "from" extra is still in the intent after a recreation, so the filter screen opens again over results that were already filtered. The comment inside that branch adds that the FROM_DEFAULT case in onActivityResult finishes the activity on any result other than RESULT_OK. A user who backs out of this unwanted screen therefore loses the results too.

The platform already has the right place for this, the instance state bundle. I save four values in onSaveInstanceState: the filter bean, the brand id, the brand name and the sort order. Writing them back into the intent's extras would look shorter, since initData reads from there anyway, but an altered intent does not survive the process being reclaimed, and that is one of the two situations that matter. Static fields fail in the same way and would also mix up two result screens open at once.

The restoring has to happen early. onRestoreInstanceState is the usual counterpart, but it runs after onCreate, and initData is probably called from the base class's onCreate. By then the filter screen would already have been launched and the first request sent with the old query. So I override onCreate, keep the bundle in a field before calling super, and let initData use it. If the base class calls initData at some later point instead, the field is still set and the result is the same.

Inside initData the restore and the entry launch become two arms of one decision. If there is a saved bundle, the query is taken from it; otherwise, if fromType is FROM_FILTER, the filter screen opens as it does today. This is correct because a saved bundle can only exist when an earlier instance has been through this code, so the filter screen has been opened once already. The restore also comes after the extras are read, so the saved brand wins over the one in the intent.

One timing deserves a thought: the activity may be recreated while the entry filter screen is still in front of it. Today the new instance would launch a second one on top. With the new arm nothing is launched, and the filter screen that is already there still delivers its result to the recreated activity under the same request code. Cancelling that first screen therefore still closes the results, which is the existing behaviour and should remain so.

The sort popup needs its own step. The order id alone would give the right request, but the mark in the popup comes from select flags on the items in sortOptions, and initData replaces that list with what BrandLoader returns. Without more work the list would be sorted by option "3" while the popup marked whatever the loader marks. So once the list is loaded I look for the option whose id equals the restored order and select it.

Selecting an option means setting its flag and clearing all the others, which is exactly the loop now inside the popup's item listener. I move that loop into a small method taking the position, and both the tap and the restore call it. The tap keeps its surrounding check for an already selected option and its notifyDataSetChanged call, so it behaves as before. The restore needs no notification, because it runs before the HomeBrandAdapter is built on the list.

Take options with ids "1", "2" and "3", where the loader marks the first. With a restored order of "3", the search stops at position 2 and the flags become false, false, true. With an empty order, which is what a fresh start or a user who never sorted has, the method returns at once and the loader's own flags stand. If no option carries the saved id, the flags also stay untouched and the saved order is still sent, which I prefer to silently dropping the user's choice.

Null values need no special care. The brand fields can be null when the extra is missing; the bundle stores a null string and gives back null, so the restored field equals the saved one. The filter bean is null until a filter has been applied, and it comes back null as well. The bean can go into the bundle as a serializable because it already reaches this activity through an intent's serializable extra, so I expect no change to its class; the compiler will confirm that.

I deliberately leave the goods out of the bundle. Several pages of items could make the saved state large, and their prices and collection flags may be out of date by the time the screen returns. The recreated screen loads its list again with the restored query. Nothing changes for callers either: SearchNavigator still builds its intent for this class as before, no new extra is expected, and a first launch receives a null bundle and follows the old path.

A test should recreate the activity after applying a filter and a sort, then check that the next request carries the filter's brand and the chosen order, and that exactly one option is marked in the popup. A second test should start it with "from" set to 1, recreate it, and assert that the filter screen has been started once and not twice. A third should cover a plain first launch with the same extra, where the filter screen must still open, and a recreation with no sort chosen, where the marks must equal those from the loader.

@@ -5,7 +5,8 @@
  * records which of the two the pending response belongs to. The sort popup and the filter screen's
  * result both change the query state and restart from the first page. A collect tap sends a
  * request whose method depends on the item's is_collection flag, and the flag is switched locally
- * only after the server answers errcode 0.
+ * only after the server answers errcode 0. The filter, brand and sort order are kept in the
+ * instance state, so a recreated screen asks for the same goods as the one it replaces.
  */
 package com.belbevik.swisstime24h.modules.search.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,15 @@
     public static final int FROM_DEFAULT = 0;
     public static final int FROM_FILTER = 1;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreQuery. Only the
+     * parts of the query that the user can change on this screen are stored; the category code and
+     * the title always come from the intent.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_ORDER = "state_order";
+    /**
      * First page number sent as "p"; every refresh resets page to it.
      */
     private final int startPage = 1;
@@ -113,16 +124,23 @@
     private ListView dialogList;
     /**
      * The query strings below are filled from intent extras in initData, or by a filter result,
-     * and are sent unchanged as request parameters.
+     * and are sent unchanged as request parameters. After a recreation the brand and the filter
+     * come from the saved state instead.
      */
     private String categoryCode = "";
     private String themeName = "";
     private String searchTitle = "";
     private FilterBean filterBean;
     /**
-     * Id of the chosen sort option; it stays empty until the user picks one in the popup.
+     * Id of the chosen sort option; it stays empty until the user picks one in the popup, and a
+     * picked one is carried over when the screen is recreated.
      */
     private String order = "";
+    /**
+     * State left by the previous instance of this screen, null on a first launch. It is held only
+     * from onCreate until initData has read it.
+     */
+    private Bundle restoredState;
     private String brandId = "";
     private String brandName = "";
     private int fromType;
@@ -192,6 +210,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is already there when initData runs;
+        // onRestoreInstanceState would come too late to stop the filter screen from opening.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
     }
@@ -270,7 +296,12 @@
         if (!StringUtil.isEmpty(themeName)) {
             setTitle(themeName);
         }
-        if (fromType == FROM_FILTER) {
+        if (restoredState != null) {
+            // The user's last query replaces the brand read from the intent. The filter screen is
+            // not opened here, because the previous instance has already done that.
+            restoreQuery(restoredState);
+            restoredState = null;
+        } else if (fromType == FROM_FILTER) {
             // Opens the filter screen at once with an empty brand and FROM_DEFAULT as the last
             // argument; the FROM_DEFAULT case in onActivityResult finishes this activity on any
             // result other than RESULT_OK.
@@ -294,6 +325,8 @@
         // The adapter below holds this list, so select flags changed in the popup show up on the
         // next notifyDataSetChanged.
         sortOptions = brandLoader.getSortOptions();
+        // The loaded options know nothing of an order restored above, so it is marked here.
+        restoreSortSelection();
         brandAdapter = new HomeBrandAdapter(this, sortOptions);
         dialogList.setAdapter(brandAdapter);
     }
@@ -301,6 +334,56 @@
     @Override
     protected void initEvents() {
         loadGoods(true);
+    }
+
+    /**
+     * The goods themselves are not saved: initEvents loads them again from the first page with the
+     * restored query, so prices and collection flags are current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filterBean);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were null when saved come back as null, so
+     * the next request is built from the same fields as before the recreation.
+     */
+    private void restoreQuery(Bundle state) {
+        filterBean = (FilterBean) state.getSerializable(STATE_FILTER);
+        brandId = state.getString(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        order = state.getString(STATE_ORDER);
+    }
+
+    /**
+     * Marks the option whose id equals the current order. Without an order, or when no option has
+     * that id, the flags stay as BrandLoader delivered them.
+     */
+    private void restoreSortSelection() {
+        if (StringUtil.isEmpty(order)) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (order.equals(sortOptions.get(i).getId())) {
+                selectSortOption(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the option at the given position and clears the flag of every other one. The caller
+     * notifies brandAdapter when the popup list is already bound to it.
+     */
+    private void selectSortOption(int position) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setSelect(position == i);
+        }
     }
 
     @Override
@@ -489,13 +572,7 @@
                 // Flags are rewritten only when a different option is tapped, so exactly one
                 // option stays selected; tapping the selected one still reloads.
                 if (!homeBrandBean.isSelect()) {
-                    for (int i = 0; i < sortOptions.size(); i++) {
-                        if (position == i) {
-                            sortOptions.get(i).setSelect(true);
-                        } else {
-                            sortOptions.get(i).setSelect(false);
-                        }
-                    }
+                    selectSortOption(position);
                     brandAdapter.notifyDataSetChanged();
                 }
                 // A new order restarts paging, so load-more is switched back on before loading the
